The floating tutorial video on the model detail page can only be closed by its own close mark. The app itself has no way to take it down. So when a user unchecks "拍同款时悬浮播放教程", a tutorial that is already floating keeps playing over the app. When the device has no camera app, the tutorial opened for shooting stays on screen with nothing under it.

The app should be able to close the floating tutorial. Unchecking the option should close it, and a failed camera start should close it too. Callers should be able to tell whether the camera, or any started intent, actually opened.

Today the floating video lives in one static field, `floatingVideo`. Only `showFloatingVideo` touches it. When a window is already there and has a `contentView`, that method casts the content to `OverlayHost`, releases its `player`, dismisses the window, and then builds and shows a new one. So the only ways a floating tutorial disappears are the user's close mark on the window, or being replaced by the next tutorial. Nothing else in the app can end it.

That gap shows up in two places the detail page already cares about. First, the picture-in-picture check. `DetailScreen` hands `DetailContent` a lambda that only sends `SetPicInPicAction` to the view model. Say the user shot once with the check on, came back to the detail page with the tutorial still floating over the app, and then unchecks the option. The state flips, but the window stays and the video keeps playing. The user has just said they do not want the tutorial floating, so this is clearly not what they expect.

The second place is `openCamera`. It wraps `MediaStore.ACTION_IMAGE_CAPTURE` in `start`. `start` adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, catches `ActivityNotFoundException`, and only logs "no activity for " plus the intent. The tutorial is meant to float over the camera while shooting. If there is no camera app, the camera never opens, yet a tutorial already shown for that shoot keeps floating over the detail page. Because `openCamera` and `start` return nothing, no caller can even find out that the start failed.

So the feature is: give the app a way to close the floating tutorial, and use it in exactly those two situations. I want one public method that closes the shown tutorial and reports whether there was one. `showFloatingVideo` should call that same method instead of keeping its own copy of the release-and-dismiss steps. That way "replace the old window" and "close the window" cannot drift apart.

The close method reads the field into a local and sets the field to null first. If there was no window, or the window has no `contentView`, it returns false. In the second case it does not dismiss anything, which mirrors the current condition in `showFloatingVideo`. Otherwise it releases the `OverlayHost` player, dismisses the window, and returns true. Clearing the field before touching the window means a second call is a plain no-op returning false. It also means that if `dismiss` were to throw, the field would not keep pointing at a broken window.

I deliberately do not run the window's `ViewCallback` when the app closes it. That callback is tied to the close mark, as the javadoc on `showFloatingVideo` says, and the caller that passed it probably reacts to a user action. Closing from code is not that action, and firing the callback from here could make that caller do something twice. The javadoc of the new method says so explicitly.

One wrinkle I cannot fully fix: when the user closes the window with its close mark, the static field still points at that window. It is only replaced on the next `showFloatingVideo`. So after a close-mark dismissal, the new method would release the player and dismiss the window a second time, and it would return true. `showFloatingVideo` already does exactly that today when it replaces such a window, so both calls are probably tolerated by `OverlayHost` and `OverlayWindow`. That is worth checking in those classes.

It also means the boolean means "a tutorial window was still recorded," not strictly "one was visible." I keep the wording of the javadoc honest about this. I also avoid offering a separate "is it showing" query, because this file cannot answer it reliably.

For the picture-in-picture lambda in `DetailScreen`, I keep sending `SetPicInPicAction` first, so the view model's state changes exactly as before. Then, only when the new value is false, I close the floating tutorial. Checking the option again does nothing extra; it only takes effect at the next shoot, as today.

For the camera, `start` now returns true after `startActivity` succeeds and false in the catch branch, with the same log line. `openCamera` returns true when `start` does. Otherwise it closes the floating tutorial and returns false. I considered hiding the window at the call site in `ClickActionLambda` instead, but that click handler is not the only possible caller of `openCamera`. The rule "no camera, nothing to float over" belongs next to the camera start itself.

Changing both methods from void to boolean is source compatible for today's callers. `ClickActionLambda` calls `openCamera(context)` as a statement, and `WebClient` calls `start(view.getContext(), new Intent(Intent.ACTION_VIEW, request.getUrl()))` as a statement. Both simply ignore the result. `start` still never throws `ActivityNotFoundException` and still logs the same text. `WebClient` therefore sees no difference at all, and it does not hide the tutorial on failure, because only `openCamera` does that.

Two examples. Suppose a tutorial is floating and the user taps the checked picture-in-picture mark. The toggle lambda in `DetailContent` invokes the change lambda with false. Today only `SetPicInPicAction(false)` is sent and the video keeps playing. With the change, the action is sent, the close method finds the recorded window, releases its player, dismisses it and returns true, and `floatingVideo` becomes null.

Now suppose there is no camera app and a tutorial was shown for this shoot. Today `openCamera` logs "no activity for " with the capture intent and the window stays. With the change, `start` logs the same line and returns false, `openCamera` closes the window, and it returns false to its caller.

A test should pin down four things. The close method returns false with nothing shown, and again on a second call. Showing two tutorials in a row leaves only the second one recorded, with the first one's player released. Unchecking the option closes a shown tutorial, and checking it does not. `start` returns false for an intent nobody handles, while `openCamera` in that case clears the floating tutorial and returns false.

@@ -83,9 +83,13 @@
         }, (Continuation) continuation));
         DetailState state = (DetailState) ScreenKit.read(detailVM.state, composer);
         // ActionLambda 16: expiredTime / fee gate (login for fee 3, ad dialog for fee 2), then the tutorial video.
+        // Unchecking picture-in-picture also closes a floating tutorial still shown from an earlier shoot.
         DetailContent(navController, model, new NavPageLambda(navController, 1), (Function0) onLogin, state.picInPic,
                 isPicInPic -> {
                     detailVM.onAction(new SetPicInPicAction((Boolean) isPicInPic));
+                    if (!(Boolean) isPicInPic) {
+                        hideFloatingVideo();
+                    }
                     return Unit.INSTANCE;
                 }, new ActionLambda(state, detailVM, onVideo, 16), new ClickActionLambda(state, detailVM, ctx, null, 0),
                 (Function1) onWebPage, composer, 0);
@@ -188,33 +192,57 @@
                 (androidx.compose.ui.graphics.ColorFilter) colorFilter, composer, changed, defaults);
     }
 
+    /** The floating tutorial last shown, or null once the app has closed it. */
     private static OverlayWindow floatingVideo;
 
     /**
      * Plays the model's video in a floating window over the app (one at a time: a new one replaces the shown one); a
-     * double tap resizes it, its close mark closes it and runs the callback (a ViewCallback).
+     * double tap resizes it, its close mark closes it and runs the callback (a ViewCallback). The app can close it as
+     * well with hideFloatingVideo.
      */
     public static void showFloatingVideo(Context context, String video, Object callback) {
-        if (floatingVideo != null && floatingVideo.contentView != null) {
-            ((OverlayHost) floatingVideo.contentView).player.release();
-            floatingVideo.dismiss();
-        }
+        hideFloatingVideo();
         floatingVideo = new OverlayWindow(context);
         floatingVideo.show(new OverlayHost(context, floatingVideo, video, (ViewCallback) callback));
     }
 
-    /** Opens the system camera. */
-    public static void openCamera(Context context) {
-        start(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-    }
-
-    /** Starts the intent; with no app for it nothing happens. */
-    public static void start(Context context, Intent intent) {
+    /**
+     * Closes the floating tutorial from the app: its player is released and its window dismissed, without running its
+     * callback (that one belongs to the close mark). Returns whether a tutorial window was still recorded; a second
+     * call returns false.
+     */
+    public static boolean hideFloatingVideo() {
+        OverlayWindow window = floatingVideo;
+        floatingVideo = null;
+        if (window == null || window.contentView == null) {
+            return false;
+        }
+        ((OverlayHost) window.contentView).player.release();
+        window.dismiss();
+        return true;
+    }
+
+    /**
+     * Opens the system camera and returns whether it opened. Without a camera app the floating tutorial meant to play
+     * over it is closed too, since nothing would be shot under it.
+     */
+    public static boolean openCamera(Context context) {
+        if (start(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            return true;
+        }
+        hideFloatingVideo();
+        return false;
+    }
+
+    /** Starts the intent and returns whether an app took it; with no app for it nothing happens and false is returned. */
+    public static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             android.util.Log.w("AppHelper", "no activity for " + intent);
+            return false;
         }
     }
 }
